The camera screen decides whether it may use the camera when it first appears, and afterwards only the answer to its own permission request can change that. Someone who leaves for the system settings, turns the camera permission on there and comes back is still treated as not having granted it, and stays stuck until the screen is recreated. Make the screen pick up the current permission whenever the user returns to it, so that the camera starts without a further request. Returning with the permission unchanged must not restart the camera, and the in-app request must keep working as it does now.

The permission flag in CameraScreen starts from a checkSelfPermission call inside remember. Because remember keeps its value for as long as the screen stays in composition, that check runs once. The only later write in these lines comes from the callback of requestCameraPermissionLauncher, which stores isGranted. The comment above the flag admits the consequence: a permission granted outside this flow goes unnoticed until the screen is recreated.

That path is an ordinary one on Android. Once a user has refused a permission often enough, the system stops showing its dialog, and the app's page in the system settings becomes the practical way to turn the camera on. Granting a permission there does not normally restart the app, so the user returns to the same composition with the same remembered false. The screen is then wrong about a fact the platform would report correctly if asked.

The natural moment to ask again is the resume of the screen's lifecycle. Leaving for the settings and coming back passes through a pause and a resume, whatever route the user takes. Polling would be wasteful, and checking on every recomposition would be unreliable, since nothing in these lines recomposes the screen merely because the user came back to it.

I use LifecycleEventEffect with ON_RESUME. It belongs to the same androidx.lifecycle.compose package that already supplies LocalLifecycleOwner, so it needs imports but no new dependency. A hand-written DisposableEffect with a lifecycle observer would do the same job, but I would have to register and remove the observer myself. LifecycleResumeEffect is also possible, yet it demands a pause-or-dispose block that would stay empty here, because there is nothing to undo when the screen pauses.

The check itself is now needed twice, for the initial value and for the re-read, so I put it in a small private function, isCameraPermissionGranted. The remembered flag and its resume effect go together into a private composable, rememberCameraPermissionState, so that whoever reads the flag's origin also finds what refreshes it. It returns MutableState<Any?>, the type the flag already has, so the launcher callback and the uncheckedAs call in the binding code take it as before. No public signature changes.

Take a user who opens the screen without the permission. The first check gives false. They go to the settings, allow the camera and return. Under the present lines the flag is still false, because neither remember nor the launcher callback runs again. Under the new lines ON_RESUME calls isCameraPermissionGranted, which gives true, and the flag moves from false to true. That flag is a key of the LaunchedEffect, so the effect restarts and invokes a new CameraBinder, exactly as it does when the in-app request is granted.

Now take a user who already has the permission, switches to another app and returns. The flag is true before leaving, and the re-read writes true again. A state made with mutableStateOf compares values structurally by default, so writing an equal Boolean does not notify readers, the LaunchedEffect keys stay the same, and the re-read causes no rebinding. This is why I write the result unconditionally instead of comparing it with the old value first; the state object already does that comparison.

There is one redundant check at the start. If the owner is already resumed when the effect registers, the observer catches up and receives ON_RESUME straight away, so the permission is read a second time just after the first composition. I accept that: the call is cheap and the value is the same. I keep the initial read inside remember all the same, because starting from false and waiting for the effect could show a user who has already granted the permission a false state for a moment.

The in-app request overlaps with the new path, because the system dialog pauses the activity and closing it resumes it. The launcher callback stores isGranted and the resume re-read asks the system about the same permission, so both should arrive at the same answer, in whichever order they run. After a refusal both give false and nothing restarts. The callback stays because it reports the result of the request directly, and taking it out would make the request depend entirely on lifecycle timing.

A re-read can also turn true into false. The platform usually ends the process when a permission is withdrawn, so a live screen should seldom see this, but if it does, the flag follows the system and the binder runs with false, a value it already receives whenever the screen opens without the permission. One limit remains: in split screen the app can stay resumed while the settings are open beside it, and a grant made there is noticed only at the next resume. I think that is reasonable for a screen that is meant to react to the user coming back.

Several comments have to move with the behaviour. The file header says the permission is read once, and the comment on the flag says that only the launcher result changes it; both become false. I also add a sentence in the binding effect explaining that a resume with an unchanged permission does not rebind, since a reader who learns about the re-read will wonder about exactly that.

A test should drive a fake lifecycle owner through LocalLifecycleOwner and control the permission the context reports. With the permission denied at first, moving the owner to paused, granting, and resuming should turn the flag true and run the binding effect once more. With the permission granted throughout, the same pause and resume should leave the number of effect runs unchanged. A third case should refuse the request through the launcher and confirm that the flag stays false after the resume that follows. It is also worth checking on a device, with the real settings page, that the preview appears on return.

@@ -2,15 +2,17 @@
  * Builds the Compose screens for a camera-based verification flow: a camera permission prompt, the
  * camera screen that owns all of the flow's state, a face guide ring, and a confirm/cancel prompt.
  * CameraScreen creates every state holder as a remembered MutableState<Any?> and reads the camera
- * permission once. It wires a LivenessAnalyzer callback into three face flags and rebinds the
- * camera through CameraBinder each time the phase or the permission flag changes. It then passes
- * all of that state to VerificationScreen, which renders the flow.
+ * permission at first composition and again each time the screen resumes. It wires a
+ * LivenessAnalyzer callback into three face flags and rebinds the camera through CameraBinder each
+ * time the phase or the permission flag changes. It then passes all of that state to
+ * VerificationScreen, which renders the flow.
  */
 @file:JvmName("ScannerComposables")
 
 package app.attendance.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import app.attendance.resources.Res
@@ -92,6 +97,35 @@
 // ══════════════════════════════════════════════════════════════════════════════
 //  Permiso de cámara
 // ══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * Asks the system whether the camera permission is granted right now. Nothing is remembered here,
+ * so each call reflects the current setting.
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Remembers the camera permission flag and keeps it in step with the system settings.
+ *
+ * The flag is read at first composition and again on every ON_RESUME of the current lifecycle
+ * owner, so a permission granted in the system settings is noticed when the user comes back. The
+ * caller may also write to the returned state, for example with the result of a request.
+ */
+@Composable
+private fun rememberCameraPermissionState(context: Context): MutableState<Any?> {
+    // The first read happens during composition, so a permission that is already granted never
+    // shows up as missing while the effect below is still being registered.
+    val granted = remember { mutableStateOf<Any?>(isCameraPermissionGranted(context)) }
+    // Writing an equal value does not notify readers, so a resume without a change costs only the
+    // check itself.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted.value = isCameraPermissionGranted(context)
+    }
+    return granted
+}
 
 @Composable
 fun CameraPermissionPrompt(
@@ -161,18 +195,12 @@
     // The scope is tied to CameraScreen's place in composition, so any coroutine
     // VerificationScreen launches with it is cancelled when the screen leaves.
     val scope            = rememberCoroutineScope()
-    // The permission is read once, at first composition, because remember keeps the value. After
-    // that, only the launcher result below changes it, so a permission granted outside this flow
-    // is not noticed until the screen is recreated.
-    val cameraPermissionGranted = remember {
-        mutableStateOf<Any?>(
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // The permission is read at first composition and again on each resume, so a permission granted
+    // in the system settings is noticed when the user returns. The launcher result below changes
+    // the same flag.
+    val cameraPermissionGranted = rememberCameraPermissionState(context)
     // The result overwrites the flag. Because the flag is a LaunchedEffect key, a grant (false to
-    // true) restarts the camera binding.
+    // true) restarts the camera binding, whether it comes from here or from a resume.
     val requestCameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted -> cameraPermissionGranted.value = isGranted }
@@ -237,7 +265,8 @@
     LaunchedEffect(phase.value, cameraPermissionGranted.value) {
         // Whenever phase or permission changes, the previous effect is cancelled and a fresh
         // CameraBinder is built with the current state and invoked. For example, moving from one
-        // phase to the next re-runs the binding with the new phase.
+        // phase to the next re-runs the binding with the new phase. A resume that finds the
+        // permission unchanged leaves both keys equal, so it does not rebind the camera.
         CameraBinder(lifecycleOwner, imageCapture, cameraPermissionGranted.uncheckedAs(), phase.uncheckedAs(), context,
             previewView, faceDetected.uncheckedAs(), faceAtDistance.uncheckedAs(), blinkDetected.uncheckedAs(), executor, faceAnalyzer)()
     }
